Code that holds the home adapter, such as the toolbar animation and the bottom navigation, cannot ask where a given kind of floor sits in the list. It would have to repeat the floor-type mapping and header arithmetic itself. Let callers look up a floor's list position by view type, continue past a match to later floors of that kind, and get a clear result when none exists.

The adapter already knows how each floor is drawn, because getViewType ends by returning the view type for an entity. What it lacks is the reverse question: given a view type, at which position is such a floor? HomeToolbarAnimateHelper and MainBottomNavigationHelper both hold a HomeMultiAdapter, and scroll-related code of that sort is the likely customer. Today it would have to walk the data and compare raw types itself.

That comparison is easy to get wrong. The companion comment says every constant equals its floor type, with 11 as the one exception. Take floors of types 1, 3, 11, 3 in that order. A caller that compares each raw type with VIEW_TYPE_WATER_FALL misses the third floor, although it is drawn as a waterfall. The second trap is the header: the library counts a header row as a list position, so an index into the data is too small by one when a header is present.

I therefore want the lookup inside the adapter, calling getViewType for each floor so that the mapping stays in one place. For the same four floors without a header, findFloorPosition(VIEW_TYPE_OP) returns 1 and findFloorPosition(VIEW_TYPE_WATER_FALL) returns 2. With a header row those results become 2 and 3. Exposing only the mapping would be smaller, but it would leave the loop and the header offset to every caller. Returning a list of all positions would also work, but most callers probably need just the first, so an optional fromPosition that defaults to 0 suits them better. Passing 2 for VIEW_TYPE_OP in the headerless list gives 3, and passing 4 gives no match.

Both the argument and the result are list positions with the header included, so a result plus one can be passed straight back in. Subtracting the header count can make the start index negative, for example when fromPosition is 0 and there is a header, so I clamp it to 0. A start beyond the last floor, or an empty list, skips the loop and returns FLOOR_NOT_FOUND. I set that to -1, which can never be a real position. RecyclerView has a similar constant, but a name in this companion object spares the file an import and reads clearly at the call site. The companion comment claims that each value equals a floor type, which the new constant would make false, so the comment has to be limited to the VIEW_TYPE values.

Nothing existing calls the lookup, and the return value of getViewType does not change, so rows are drawn as before. A test should pin down the first match, the next match from a later start, type 11 being found as a waterfall floor, the shift caused by a header, and FLOOR_NOT_FOUND for both an absent kind and an empty list.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Returns the list position, header included, of the first floor at or after [fromPosition]
+     * that is drawn with [viewType], or [FLOOR_NOT_FOUND] if there is none.
+     *
+     * [viewType] is one of the VIEW_TYPE constants rather than a raw floor type, so
+     * VIEW_TYPE_WATER_FALL also finds floors of type 11. To find the next floor of the same
+     * kind, pass the previous result plus one as [fromPosition].
+     */
+    fun findFloorPosition(viewType: Int, fromPosition: Int = 0): Int {
+        val floors = data
+        val headerCount = headerLayoutCount
+        // fromPosition counts the header, the indices of floors do not.
+        val firstIndex = maxOf(fromPosition - headerCount, 0)
+        for (index in firstIndex until floors.size) {
+            if (getViewType(floors[index]) == viewType) {
+                return index + headerCount
+            }
+        }
+        return FLOOR_NOT_FOUND
+    }
+
+    /**
      * Every view type that getViewType can return needs a provider registered here to be drawn.
      */
     override fun registerItemProvider() {
@@ -79,10 +100,13 @@
     }
 
     /**
-     * Each value equals the floor type it is chosen for, so the mapping in getViewType is
-     * one-to-one apart from 11.
+     * Each VIEW_TYPE value equals the floor type it is chosen for, so the mapping in getViewType
+     * is one-to-one apart from 11. FLOOR_NOT_FOUND is not a view type but a position.
      */
     companion object {
+        /** Result of findFloorPosition when no floor matches; never a valid list position. */
+        const val FLOOR_NOT_FOUND = -1
+
         const val VIEW_TYPE_BANNER = 1
         const val VIEW_TYPE_ICON = 2 // 图标
         const val VIEW_TYPE_OP = 3
